The launch counter in the home screen goes straight to the store chooser on the fourth launch, with no question asked. It fires even when the install dialog is the only thing on screen. Because the counter moves on every activity creation, rotating the device counts as a launch, and it can open the store in the middle of a session.

We want a polite rating prompt instead. The user should be able to rate now, be reminded later a limited number of times, or decline for good. Configuration changes should neither count as launches nor lose an open prompt. The prompt should never stack with the update dialog.

Today the end of onCreate reads the "start" key from the "settings" preferences. Values below 3 are incremented. When the value is exactly 3 it writes 4, shows the "Help :)" toast and calls openStore with the app's store page. From 4 on nothing happens. So the fourth onCreate that sees 3 throws a chooser titled "Google Play" at the user with no warning. The user never agreed to leave the app.

Three problems hide in that block. First, it runs on every onCreate. Android recreates the activity on rotation and other configuration changes, so each recreation is counted as a launch. Take a user whose stored value is 2. They open the app, which stores 3, and rotate once. The recreated activity sees 3, writes 4 and opens the store while they are using the home screen.

Second, the block does not care what else is on screen. When the installer check fails, onCreate shows the non-cancelable install dialog and no home fragment. The counter still fires and opens the store chooser on top of it.

Third, the background update check can post its own non-cancelable dialog at about the same moment. Nothing keeps the two from piling up.

The store link itself is a one-shot. Whatever happens in the chooser, the value is already 4, so a user who was busy never gets asked again. A user who wanted to rate later has no way to say so.

I want to keep the stored format exactly as it is, because installed copies already hold values in "start". Values below 4 keep meaning "counting toward the prompt", and 4 keeps meaning "finished, never ask again". Users who already reached 4 under the old behaviour stay finished.

The counting rule stays the same: launches one to three raise the value from 0 to 3. What changes is what happens at 3. Instead of writing 4 and opening the store, a new countLaunch shows a dialog and leaves the value at 3. Only an answer moves it:
- "Rate now" writes 4, shows the existing "Help :)" toast and opens the same store page through openStore.
- "No thanks" writes 4 and nothing else.
- "Later" resets the value to 0, so the prompt returns after another full cycle of launches.

Resetting "start" to 0 reuses the existing key rather than inventing a second launch counter. "Later" cannot repeat forever, so one new key, rate_later_count, records how often it was chosen. Once that count reaches MAX_RATE_LATER, which I set to 3, the answer is treated as final and 4 is written.

Here is an example. A user with no rate_later_count who picks "Later" ends with later count 1 and "start" at 0. Four launches later they see the prompt again. On the third "Later" the stored values become 3 and 4, and the prompt is gone for good. A new key is additive: old installs simply read it as 0.

The prompt is cancelable, because a rating request that cannot be dismissed is hostile. Back on the dialog fires the cancel listener, which I treat the same as "Later". That way the question comes back rather than being silently lost. Touching outside is switched off with setCanceledOnTouchOutside(false), so a stray tap does not count as an answer. Button clicks dismiss the dialog without cancelling it, so the cancel listener never runs twice for one answer. A plain dismiss() is what I use for tearing the dialog down without recording anything.

That last point matters for the two non-answers. In onDestroy the prompt, if still open, is dismissed to avoid leaking its window. That does not touch the preferences. The same happens in showUpdateDialog: if the rating prompt is showing when an update result arrives, it is dismissed and the update dialog takes its place. In both cases "start" is still 3, so the next real launch asks again. The update dialog wins because it cannot be cancelled and carries the more urgent message. Clearing the ratePrompt reference at those points also stops onSaveInstanceState from reporting a prompt that is no longer up.

For rotation, onCreate only calls countLaunch when savedInstanceState is null, meaning a fresh start. When the activity is being recreated, it checks a boolean saved in onSaveInstanceState under rate_prompt_showing. If the prompt was open, showRatePrompt puts it back. The earlier example now behaves well: a user at 2 opens the app (stored 3) and rotates. Nothing is counted and no store opens. On the next fresh launch they see the prompt and stay in the app unless they pick "Rate now".

The counter itself only moves on fresh starts. I considered gating startUpdateCheck the same way, but that is a separate concern with its own per-instance flag, so I leave it alone. That does mean a rotation can still trigger an update fetch. If it finds an update, it will dismiss a restored rating prompt, which is acceptable because the answer is still pending.

To keep the prompt off the install dialog, countLaunch shows it only when homeFragment is set. showHomeFragment assigns it before the counting code runs, and it stays null when the install dialog is shown instead. In that case the value stays at 3 and the prompt waits for a launch where the home screen is actually there. That is a deliberate difference from today, where the store chooser opened regardless. The installer check itself and the install dialog are untouched; I only read the fragment field. Incrementing below 3 still happens whether or not the home screen is shown, exactly as before.

showRatePrompt returns early when the activity is finishing or destroyed, matching the guard showUpdateDialog already uses, and it keeps the built dialog in the ratePrompt field. The texts are plain literals, like the install dialog's "Erro" title, since the change adds no resources.

The pref name, the existing key, the done value and the later limit become constants at the top of the class. The new code refers to them from several methods and has to agree with the untouched meaning of "start". The store page link moves from onCreate into the "Rate now" handler; it is the same page and the same openStore call. The class header comment, which only mentions counting launches, is updated to describe the prompt and the rotation rule.

Nothing callers rely on changes. registerBackHandler, onBackPressed, showInterstitialIfReady and the ad listener methods keep their signatures and bodies. Tests that call onBackPressed or the ad callbacks get what they get today. The added onDestroy only dismisses a dialog before calling super.

A test should pin down the following:
- Recreation with a saved state does not change "start".
- A fresh start at 3 with the home fragment present shows a dialog and leaves "start" at 3.
- "Rate now" and "No thanks" store 4; "Later" stores 0 and raises rate_later_count; the third "Later" stores 4.
- Cancelling behaves like "Later".
- A stored 4 never shows anything.
- The update dialog dismisses an open prompt without writing to the preferences.

@@ -2,8 +2,12 @@
  * Hosts the home screen along with the app-wide ad and update checks. onCreate starts the AppLovin
  * SDK, whose ready callback loads an interstitial. It shows the home fragment only when the Play
  * Store or the feedback package installed the app, and a non-cancelable install dialog otherwise.
- * It also starts a background update check and counts launches in preferences. The update check
- * posts its dialog to the main thread, and back presses go to the handler registered in MaxApp.
+ * It also starts a background update check. On a fresh start it counts launches in preferences and,
+ * once enough have passed, asks the user to rate the app with a prompt that can be answered now,
+ * postponed a limited number of times or declined. Recreation after a configuration change neither
+ * counts as a launch nor loses an open prompt, and the update dialog replaces the prompt instead of
+ * stacking on it. The update check posts its dialog to the main thread, and back presses go to the
+ * handler registered in MaxApp.
  * Failed ad loads retry with exponential backoff, and hidden or failed displays load the next ad.
  */
 package com.dalvelor.videodownload.activitys;
@@ -48,6 +52,21 @@
 
 public class ActivityHome extends AppCompatActivity implements MaxAdListener {
 
+    private static final String PREFS_NAME = "settings";
+    /**
+     * Launch counter kept in the same format as before: values below PROMPT_DONE count launches
+     * toward the rating prompt, and PROMPT_DONE means the prompt is finished for good.
+     */
+    private static final String KEY_LAUNCHES = "start";
+    /**
+     * How many times the user postponed the rating prompt; reaching MAX_RATE_LATER ends it.
+     */
+    private static final String KEY_RATE_LATER_COUNT = "rate_later_count";
+    private static final int LAUNCHES_BEFORE_PROMPT = 3;
+    private static final int PROMPT_DONE = 4;
+    private static final int MAX_RATE_LATER = 3;
+    private static final String STATE_RATE_PROMPT_SHOWING = "rate_prompt_showing";
+
     private Fragment homeFragment = null;
     /**
      * Starts true and is cleared on the first check, so fetchUpdateInfo does its network fetch at
@@ -60,6 +79,11 @@
      * load.
      */
     private int retryCount;
+    /**
+     * The open rating prompt, or null. Cleared as soon as it is answered or put away, so
+     * onSaveInstanceState only reports a prompt that is really on screen.
+     */
+    private AlertDialog ratePrompt;
 
     private void startUpdateCheck() {
         // Runs on a new thread so the network fetch stays off the main thread.
@@ -167,6 +191,12 @@
         // The update result can arrive after the activity is finishing or destroyed, and no dialog
         // is shown then.
         if (!isFinishing() && !isDestroyed()) {
+            // Only one prompt at a time: the update wins, and the rating prompt is put away
+            // unanswered, so the launch counter stays where it is and it comes back next launch.
+            if (ratePrompt != null) {
+                ratePrompt.dismiss();
+                ratePrompt = null;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.android_auto_update_dialog_title));
             builder.setCancelable(false)
@@ -182,6 +212,83 @@
         return installer != null && validInstallers.contains(installer);
     }
 
+    /**
+     * Launch counter: launches one to three raise it from 0 to 3. A launch that sees 3 shows the
+     * rating prompt and leaves the value at 3 until the user answers. From PROMPT_DONE on nothing
+     * happens.
+     */
+    private void countLaunch() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int launches = prefs.getInt(KEY_LAUNCHES, 0);
+        if (launches < LAUNCHES_BEFORE_PROMPT) {
+            prefs.edit().putInt(KEY_LAUNCHES, launches + 1).apply();
+        } else if (launches == LAUNCHES_BEFORE_PROMPT && homeFragment != null) {
+            // Without the home screen the install dialog is up, and the prompt waits for a launch
+            // that actually shows the home screen.
+            showRatePrompt();
+        }
+    }
+
+    private void showRatePrompt() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Rate the app");
+        builder.setMessage("Enjoying the app? Please take a moment to rate it on Google Play.")
+                .setPositiveButton("Rate now", this::onRateNowClick)
+                .setNeutralButton("Later", this::onRateLaterClick)
+                .setNegativeButton("No thanks", this::onRateNeverClick)
+                .setOnCancelListener(this::onRatePromptCancel);
+        ratePrompt = builder.create();
+        // A stray tap outside must not count as an answer; only back cancels.
+        ratePrompt.setCanceledOnTouchOutside(false);
+        ratePrompt.show();
+    }
+
+    private void onRateNowClick(DialogInterface dialog, int which) {
+        ratePrompt = null;
+        finishRatePrompt();
+        Toast.makeText(this, "Help :)", Toast.LENGTH_SHORT).show();
+        openStore("https://play.google.com/store/apps/details?id=com.dalvelor.videodownload");
+    }
+
+    private void onRateLaterClick(DialogInterface dialog, int which) {
+        ratePrompt = null;
+        postponeRatePrompt();
+    }
+
+    private void onRateNeverClick(DialogInterface dialog, int which) {
+        ratePrompt = null;
+        finishRatePrompt();
+    }
+
+    private void onRatePromptCancel(DialogInterface dialog) {
+        // Back on the prompt counts as "Later", so the question returns instead of being lost.
+        ratePrompt = null;
+        postponeRatePrompt();
+    }
+
+    private void finishRatePrompt() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAUNCHES, PROMPT_DONE).apply();
+    }
+
+    /**
+     * Restarts the launch count so the prompt returns after another full cycle, until the user has
+     * postponed it MAX_RATE_LATER times; then it is finished like a decline.
+     */
+    private void postponeRatePrompt() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int laterCount = prefs.getInt(KEY_RATE_LATER_COUNT, 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit().putInt(KEY_RATE_LATER_COUNT, laterCount);
+        if (laterCount >= MAX_RATE_LATER) {
+            editor.putInt(KEY_LAUNCHES, PROMPT_DONE);
+        } else {
+            editor.putInt(KEY_LAUNCHES, 0);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onBackPressed() {
         // With no handler registered, back does nothing, because the default behavior is never
@@ -210,22 +317,36 @@
         }
         startUpdateCheck();
 
-        SharedPreferences prefs = getSharedPreferences("settings", MODE_PRIVATE);
-        // Launch counter: launches one to three raise it from 0 to 3. The fourth launch sees 3,
-        // writes 4 and opens the store page. From then on it stays at 4 and nothing happens.
-        if (prefs.getInt("start", 0) == 3) {
-            prefs.edit().putInt("start", 4).apply();
-            Toast.makeText(this, "Help :)", Toast.LENGTH_SHORT).show();
-            openStore("https://play.google.com/store/apps/details?id=com.dalvelor.videodownload");
-        } else if (prefs.getInt("start", 0) < 4) {
-            int count = prefs.getInt("start", 0);
-            prefs.edit().putInt("start", count + 1).apply();
+        if (savedInstanceState == null) {
+            // Only a fresh start is a launch; recreation after rotation or another configuration
+            // change must not move the counter.
+            countLaunch();
+        } else if (savedInstanceState.getBoolean(STATE_RATE_PROMPT_SHOWING, false)) {
+            // The prompt was open when the previous instance went away, so it is put back.
+            showRatePrompt();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_PROMPT_SHOWING, ratePrompt != null && ratePrompt.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not fire the cancel listener, so tearing the activity down records no
+        // answer and a recreated activity can show the prompt again.
+        if (ratePrompt != null) {
+            ratePrompt.dismiss();
+            ratePrompt = null;
+        }
+        super.onDestroy();
     }
 
     /**
